The sync-enabled flags in the fuel payment repository can stay silent even though their answer is already known. With the card availability preference off, the linked-card flag must be false, yet collectors get nothing until the database has answered as well, and a failing database read ends the flow. The point-card flag has the same problem when an HD user row exists, and so does its GS check when the GS user row is missing. In these cases the flag should be reported without depending on the reads that cannot change it. The conditions for true and false must stay as they are.

The conditions in this class are right, but the way the flows are joined is not. getUserLinkedCardDataSyncEnabled uses combine on the preference flow and the DAO flow, and combine calls its lambda only after every source has emitted once. The lambda starts with `!available || linkedCardUser == null`, so an `available` of false settles the answer alone. That short circuit runs too late, because the linked-card row must already have arrived before the lambda can look at `available`.

The same shape appears twice more. getUserPointCardDataSyncEnabled combines the GS and HD checks with `||`, so an HD result of true is enough, but it is held until GS has answered too. The GS check combines a user row and a card row with `&&`, so a missing user row is enough for false, but it waits for the card row. In all three, an exception from the source that no longer matters also reaches the collector, because combine fails when any of its sources fails.

Take the linked-card flag with the preference at false and a DAO flow that has not emitted yet. Today the collector receives nothing. If that DAO flow then throws, the collector gets the exception and never sees a value. With the new code, the preference value false maps straight to `flowOf(false)`, the DAO flow is not collected, and the collector receives false. With the preference at true and a row whose domain model is linked, both forms give true.

For the point-card flag, take an HD user row that exists while the GS card query is still pending. The present code emits nothing, because the GS side has no value to combine. The new code sees `isHdLinked` as true and emits true at once. With HD false, a GS user row present and a GS card row missing, the result is false before and after.

The operator that fits is flatMapLatest. It picks the inner flow from the latest outer value and cancels the previous inner flow, so a source is observed only while it is needed. Seeding the DAO flows with an initial null inside combine would also unblock the first value, but null already means that no row exists. A linked user would then briefly get false before the real true, which is worse than waiting. Distinguishing "not loaded" from "no row" would need an extra state type, which is too much for three small conditions.

Order matters with flatMapLatest, since the outer source is always waited for. The preference goes first for the linked card, and the user row goes first for GS. For the point-card flag I put HD first, because HD checks only the user row while GS may need two reads. The remaining limit is that a GS result of true still waits for HD's first value, as it does today. The cost is that reads which used to start together now run one after another when the first one does not decide, which is probably negligible for local lookups.

Switching must not produce false values on the way. If HD goes from true to false while GS is linked, flatMapLatest emits nothing until the GS flow delivers its own true, and the closing distinctUntilChanged then drops that repeat. In the GS check I reduce the user row to a Boolean and apply distinctUntilChanged before switching, so an update to an existing user row does not restart the card query. I leave the preference flow without that step: if it is a StateFlow, the library rejects distinctUntilChanged on it at compile time. A repeated preference value can therefore restart the row query, but the collector sees no duplicate.

flatMapLatest is still marked with ExperimentalCoroutinesApi, so the class needs an opt-in, and the combine import loses its last use. The class comment and the comment on the linked-card method both describe combine, so they have to be reworded. The constructor keeps its four parameters, so the generated Dagger factory that creates this class is unaffected.

Tests should use DAO fakes whose flows never emit or throw, and check that the preference at false gives false, that an existing HD row gives true, and that a missing GS user row together with no HD row gives false. They should also turn the preference from off to on with a linked row and expect exactly false then true. A last case should remove the HD row while GS is linked and expect no further emission after the first true.

@@ -1,7 +1,8 @@
 /*
  * Works out per-user sync-enabled flags by combining a preference flow with database flows of
- * linked-card and point-card records. Each public method merges its reactive sources with combine
- * and then drops repeated values, so collectors get a new Boolean only when the answer changes.
+ * linked-card and point-card records. Each public method starts with one source and switches to the
+ * next only when the first does not settle the answer. Repeated values are dropped, so collectors
+ * get a new Boolean only when the answer changes.
  * Instances keep no state of their own between calls.
  */
 package kr.co.mibevik.core.data.repository.fuelpayment
@@ -9,9 +10,11 @@
 import com.bellemex.milavo.util.enums.PointCardType
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kr.co.mibevik.core.database.dao.linkedcard.user.LinkedCardUserDao
 import kr.co.mibevik.core.database.dao.pointcard.PointCardDao
@@ -20,6 +23,7 @@
 import kr.co.mibevik.core.model.linkedcard.user.toDomain
 import kr.co.mibevik.core.sharedpreference.PreferencesDataSource
 
+@OptIn(ExperimentalCoroutinesApi::class)
 @Singleton
 class FuelPaymentRepositoryImpl @Inject constructor(
     private val preferencesDataSource: PreferencesDataSource,
@@ -29,42 +33,46 @@
 ) : FuelPaymentRepository {
 
     /**
-     * combine waits until both the preference flow and the DAO flow have emitted once, then
-     * re-evaluates whenever either emits again.
+     * The user row is observed only while the preference is on. While the preference is off, the
+     * result is false without waiting for the database.
      */
     override fun getUserLinkedCardDataSyncEnabled(userSocialId: String): Flow<Boolean> =
         preferencesDataSource.hanaCardAvailability
-            .combine(linkedCardUserDao.getLinkedCardUserByUserId(userSocialId)) { available, linkedCardUser ->
-                if (!available || linkedCardUser == null) {
-                    // If the preference is off or no user row is stored, the result is false and
-                    // the record is never converted.
-                    return@combine false
-                }
+            .flatMapLatest { available ->
+                if (!available) return@flatMapLatest flowOf(false)
 
-                linkedCardUser.toDomain()?.isLinked == true
+                // If no user row is stored, the result is false and nothing is converted.
+                linkedCardUserDao.getLinkedCardUserByUserId(userSocialId)
+                    .map { linkedCardUser -> linkedCardUser?.toDomain()?.isLinked == true }
             }
             .distinctUntilChanged()
 
     /**
      * The result is true when either the GS or the HD check is true; for example, GS false and HD
-     * true gives true.
+     * true gives true. HD needs only one row, so it is checked first, and GS is observed only
+     * while HD is false.
      */
     override fun getUserPointCardDataSyncEnabled(userSocialId: String): Flow<Boolean> =
-        combine(
-            getUserGSPointCardDataSyncEnabled(userSocialId),
-            getUserHDPointCardDataSyncEnabled(userSocialId),
-        ) { isGsLinked, isHdLinked -> isGsLinked || isHdLinked }
+        getUserHDPointCardDataSyncEnabled(userSocialId)
+            .flatMapLatest { isHdLinked ->
+                if (isHdLinked) flowOf(true) else getUserGSPointCardDataSyncEnabled(userSocialId)
+            }
             .distinctUntilChanged()
 
     /**
      * GS needs both a point-card user row and a point-card row for the same user and type, and
-     * either one missing gives false.
+     * either one missing gives false. The card row is observed only while the user row exists.
      */
     private fun getUserGSPointCardDataSyncEnabled(userSocialId: String): Flow<Boolean> =
-        combine(
-            pointCardUserDao.getPointCardUserByUserIdAndType(userSocialId, PointCardType.GS.intValue()),
-            pointCardDao.getPointCardByUserIdAndType(userSocialId, PointCardType.GS.intValue()),
-        ) { user, card -> user != null && card != null }
+        pointCardUserDao.getPointCardUserByUserIdAndType(userSocialId, PointCardType.GS.intValue())
+            .map { user -> user != null }
+            .distinctUntilChanged()
+            .flatMapLatest { hasUser ->
+                if (!hasUser) return@flatMapLatest flowOf(false)
+
+                pointCardDao.getPointCardByUserIdAndType(userSocialId, PointCardType.GS.intValue())
+                    .map { card -> card != null }
+            }
             .distinctUntilChanged()
 
     /**
